The three ways a purchase can end, cancel, success and failure, each build the payment response, publish it and notify the module by hand. The only differences are the event number, the order ID and the message, and the event numbers 8, 9 and 10 appear as bare literals. The failure path also looks up a localized "failed" string and then discards it. The window setup computes the same size in both branches of an orientation check. Please consolidate this so every result is reported the same way. Events, messages, order IDs and the order of calls must stay exactly as they are now.

The activity ends a purchase through payCancel, paySuccess or payFail. Each of these repeats the same four steps. It creates a PaymentResponse, sets its order ID, calls EventPublisher.instance().publish with an event number and a message, and then calls ModuleManager.getInstance().paymentUIFinished(). payCancel and payFail call finish() right after that. paySuccess first writes its purchase logs and the Ta recharge record, and only then calls finish(). The only things that vary are the numeric event (8 for success, 9 for cancel, 10 for failure), the order ID (the verified orderNo for success, "" for the other two) and the message.

Because those numbers are bare literals in three separate places, a reader has to work out from the method name which event is which. A future fourth outcome would invite yet another hand-copied block. I want one private method that takes the event, the order ID and the message, does the response, publish and paymentUIFinished steps, and leaves finish() to the caller. I also want named constants for 8, 9 and 10 next to TAG. The values have to stay identical, because the game side keys on them, so the constants get a comment saying so.

The obvious alternative is to fold finish() into the shared method as well. That would give paySuccess a different order. Today the event and paymentUIFinished come first, then LogManager.purchase, TaManager.rechargeSuccess and possibly purchaseSev, and finish() comes last. Our finish() override closes mPayManager before calling super.finish(). Moving finish ahead of the analytics would close PayManager earlier than it does now, and the existing comment in paySuccess promises that the game hears about the purchase before the analytics run. Keeping finish() outside the helper preserves that order exactly. It also keeps the comment true without rewording it.

payFail has a stray line, DynamicResource.getString(this, "xmsdk_payment_failed"), whose result goes nowhere. The published message is always the msg argument, from the server or PayManager, as the comment above it already says. Removing that lookup changes nothing observable. It only stops the method from suggesting that the localized text is used. queryCacheOrders() still runs first, before the failure event, so the existing comment stays accurate.

initView has a smaller version of the same problem. It compares ScreenUtil.widthPixels(this) with ScreenUtil.heightPixels(this), and both branches assign width from widthPixels and height from heightPixels. The branch decides nothing. Collapsing it to the two assignments gives the same attributes in either orientation, and the comment that says so still holds. The comparison itself only reads screen metrics, so dropping it has no side effect.

Here is the cancel case under the current lines. The back key calls payCancel, which publishes event 9 with order ID "" and the xmsdk_payment_cancel text, calls paymentUIFinished, and finishes. Under the new lines payCancel calls the shared method with EVENT_PAY_CANCEL, which equals 9, the same "" and the same string, and then finish(). The event stream is identical. Verified success with a PayManager orderSN of "A1" now publishes 8, "A1" and the succeed text, then runs the analytics, then finishes. After the change it publishes EVENT_PAY_SUCCESS (8), "A1" and the same text through the helper, and the rest is unchanged.

The edge cases are mostly about threading and re-entry, and the helper does not touch either. The isFinishing guards in the order callbacks stay where they are, so a back press during the order request still yields a single cancel event. The callbacks from startPay still reach payCancel, paySuccess and payFail the same way as before. Some of them go through runOnUiThread with dismissProgress, and the verify-error path calls payFail directly. The helper just runs on whatever thread its caller is on, as the inline code did. paymentUIFinished is still also called from onDestroy, which the helper does not affect.

Nothing outside this class should notice any of this. The public pieces other code uses, startActivity and BUNDLE_PAYMENT_PARCELABLE, keep their names and behaviour. ModuleManager launches the activity through startActivity. The tests build the intent with BUNDLE_PAYMENT_PARCELABLE and check that an uninitialized start is finishing. That early return in onCreate is untouched. The new constants are private, so they add no surface.

For tests, I would pin down that a back press publishes exactly one event, with type 9, empty order ID and the cancel string. A PayManager failure should publish type 10 with the given message, not the localized failure text. A verified success should publish type 8 with PayManager's order number before any analytics call, and only afterwards close PayManager through finish. An assertion on the window attributes in both orientations would guard the initView simplification.

Altogether the work touches six spots, all in service of reporting results through one path. The constants go in the field section. initView collapses its branch. The shared method goes just above payCancel, and payCancel is rewritten to use it. paySuccess and payFail each replace their inline block with a single call, and payFail loses the unused string lookup.

@@ -46,6 +46,10 @@
      */
     public static final String BUNDLE_PAYMENT_PARCELABLE = "bundle_payment_parcelable";
     private static final String TAG = "PayActivity";
+    // Result event types published to the game; the values are part of the event contract.
+    private static final int EVENT_PAY_SUCCESS = 8;
+    private static final int EVENT_PAY_CANCEL = 9;
+    private static final int EVENT_PAY_FAIL = 10;
 
     private ViewGroup mViewGroup;
     private PaymentParameters mPaymentParameters;
@@ -141,28 +145,33 @@
         // The window takes the full screen width and height in either orientation and is centred.
         Window win = this.getWindow();
         WindowManager.LayoutParams attrs = win.getAttributes();
-        if (ScreenUtil.widthPixels(this) < ScreenUtil.heightPixels(this)) {
-            attrs.width = ScreenUtil.widthPixels(this);
-            attrs.height = ScreenUtil.heightPixels(this);
-        } else {
-            attrs.width = ScreenUtil.widthPixels(this);
-            attrs.height = ScreenUtil.heightPixels(this);
-        }
+        attrs.width = ScreenUtil.widthPixels(this);
+        attrs.height = ScreenUtil.heightPixels(this);
         attrs.gravity = Gravity.CENTER;
         win.setAttributes(attrs);
     }
 
     /**
+     * 发布支付结果
+     * @param event 事件类型
+     * @param orderId 订单号
+     * @param msg 结果信息
+     */
+    private void publishResult(int event, String orderId, String msg) {
+        // Publishes the result event and notifies the module; the caller decides when to finish.
+        PaymentResponse response = new PaymentResponse();
+        response.setOrderID(orderId);
+        EventPublisher.instance().publish(event, response, msg);
+        ModuleManager.getInstance().paymentUIFinished();
+    }
+
+    /**
      * 取消支付
      */
     private void payCancel() {
-        // Publishes event 9 with an empty order ID and the localized cancel text, then finish also
-        // closes PayManager.
-        String msg = DynamicResource.getString(this, "xmsdk_payment_cancel");
-        PaymentResponse response = new PaymentResponse();
-        response.setOrderID("");
-        EventPublisher.instance().publish(9, response, msg);
-        ModuleManager.getInstance().paymentUIFinished();
+        // Publishes the cancel event with an empty order ID and the localized cancel text, then
+        // finish also closes PayManager.
+        publishResult(EVENT_PAY_CANCEL, "", DynamicResource.getString(this, "xmsdk_payment_cancel"));
         finish();
     }
 
@@ -174,11 +183,7 @@
     private void paySuccess(String orderNo, PayNotiResult payNotiResult) {
         // The result event and paymentUIFinished come before the analytics calls, so the game is
         // told of the purchase first.
-        String msg = DynamicResource.getString(this, "xmsdk_payment_succeed");
-        PaymentResponse response = new PaymentResponse();
-        response.setOrderID(orderNo);
-        EventPublisher.instance().publish(8, response, msg);
-        ModuleManager.getInstance().paymentUIFinished();
+        publishResult(EVENT_PAY_SUCCESS, orderNo, DynamicResource.getString(this, "xmsdk_payment_succeed"));
 
         // 记录购买日志
         LogManager.getInstance().purchase(this,
@@ -211,11 +216,7 @@
         // Cached orders are queried before the failure is reported. The published message is the
         // one passed in, from the server or from PayManager.
         ModuleManager.getInstance().queryCacheOrders();
-        DynamicResource.getString(this, "xmsdk_payment_failed");
-        PaymentResponse response = new PaymentResponse();
-        response.setOrderID("");
-        EventPublisher.instance().publish(10, response, msg);
-        ModuleManager.getInstance().paymentUIFinished();
+        publishResult(EVENT_PAY_FAIL, "", msg);
         finish();
     }
 
